When the account chooser merges users from the single-sign-on package into the local database, it leaves no trace. If an expected account is missing from the list, nobody can tell whether the package returned no list, returned an empty one, or offered a user that was skipped for having no zuid. Make each merge outcome diagnosable from the device log, without writing any user's details there.

checkForSSOUserAndAddtoDB takes several quite different paths and ends them all the same way, with a call to successCallBack.success(). A null list and an empty list share one else branch. Inside the loop, a user whose getZuid() is null is dropped by a bare continue, and a user who already has a matching row is passed over just as quietly. Someone looking at a chooser with an account missing therefore has nothing to start from, although the method knows exactly what happened.

I want one summary per merge rather than a message per user. A line per user is only useful if it identifies the user, and a zuid or any other account detail does not belong in the device log. Counts answer the real question: how many users were offered, and how many were added, replaced, already stored or lacked a zuid. The file also uses LogUtil.sendLogs, but in the form that takes an exception, and nothing here is one; inventing an exception to carry a count would be misleading. The platform Log class fits better. The summary goes out at debug level normally and at warning level when at least one user had no zuid, since that is the case where an offered account silently fails to appear.

Take a list of three users: one already stored, one new, one with a null zuid. Today the new one goes through addUser, the other two leave no mark, and nothing is written. With the change the database calls are identical, and a warning reads offered=3, added=1, replaced=0, already stored=1, without zuid=1 after the package name. If getSSOUserFrom returns null, today's result is just success(); now a debug line says no user list was returned, while an empty list gets its own wording. The two probably have different causes, so I keep them apart.

For the numbers to be trustworthy, every user that gets through the loop must land in exactly one counter. That means giving an else to the zuid comparison and to the second getUser check, both of which currently fall through with no action. Those new branches only count. One limit remains: user.getZuid() is called before the user == null test, so a null element still throws before any summary is written. That is a question of behaviour rather than diagnostics, and I leave it alone. Also, added counts calls to addUser that returned, not confirmed rows.

Callers create the dialog through newInstance and then call present, and neither signature is touched. The message is written before success() runs, so it precedes whatever the callback does. A test should pin down the mixed list of three, checking the counts, the warning level and that no zuid appears in the text, plus the null and empty lists, each with its own message and exactly one success() call.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,8 @@
  * Dialog Fragment that lists the stored accounts and lets the user pick one or add a new account.
  */
 public class AccountsChooserDialog extends DialogFragment {
+
+    private static final String TAG = "AccountsChooserDialog";
 
 
     /**
@@ -255,6 +258,12 @@
         AccountsHandler accountsHandler = AccountsHandler.getInstance(getActivity());
         List<UserData> ssoUser = accountsHandler.getSSOUserFrom(packageName);
         if (ssoUser != null && !ssoUser.isEmpty()) {
+            // Counters for the summary logged after the loop. Only counts are logged, never a zuid
+            // or any other detail of a user.
+            int added = 0;
+            int replaced = 0;
+            int alreadyStored = 0;
+            int withoutZuid = 0;
             for (UserData user : ssoUser) {
                 DBHelper dbHelper = DBHelper.getInstance(getActivity());
                 UserData cachedUser = dbHelper.getUser(user.getZuid());
@@ -264,27 +273,44 @@
                     }
                 } else {
                     if (user.getZuid() == null) {
+                        withoutZuid++;
                         continue;
                     } else {
                         if (cachedUser != null) {
                             if (!cachedUser.getZuid().equals(user.getZuid())) {
                                 dbHelper.deleteUser(user.getZuid());
                                 dbHelper.addUser(user);
+                                replaced++;
+                            } else {
+                                alreadyStored++;
                             }
                         } else {
                             if (dbHelper.getUser(user.getZuid()) == null) {
                                 dbHelper.addUser(user);
+                                added++;
+                            } else {
+                                alreadyStored++;
                             }
                         }
                     }
 
                 }
 
+            }
+            String summary = "Merged users from " + packageName + ": offered=" + ssoUser.size()
+                    + ", added=" + added + ", replaced=" + replaced
+                    + ", already stored=" + alreadyStored + ", without zuid=" + withoutZuid;
+            // A user without a zuid never reaches the list, so that case stands out as a warning.
+            if (withoutZuid > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
             // success is called directly on the current thread in both branches. The database is
             // therefore updated before populateAccounts reads it.
             successCallBack.success();
         } else {
+            Log.d(TAG, (ssoUser == null ? "No user list returned from " : "Empty user list returned from ") + packageName);
             successCallBack.success();
         }
     }
